The confirmation dialogs for clearing the chat history and deleting the downloaded models are hard to tell apart at a glance. Neither has a heading, and the button that goes through with the reset is coloured just like cancel. Each dialog should have a heading that repeats the label of the button that opened it, and its confirm button should look destructive, so nobody wipes the wrong thing by habit.

Both resets go through ResetConfirmDialog, which today takes a message, the flag and a confirm callback. Besides the dismiss-request handler, it passes AlertDialog only a text slot, a confirm button and a dismiss button. The title slot stays empty, so the only thing that separates the history dialog from the models dialog is the body sentence. The confirm label is reset_confirm in both cases, and both TextButtons use the default colours, so the button that destroys data and the one that backs out carry the same visual weight. Someone who taps through dialogs quickly gets no cue about which action is pending or that one of the two buttons is the dangerous one.

I give ResetConfirmDialog a title parameter and have each call pass the label its opening button already uses, clear_history_button or delete_models_button. Reusing those resources means the heading always matches what was tapped, in every language that has the label, and no new string is needed. I make title a required parameter because the function is private and both calls should supply one. The other option is to put the action label on the confirm button instead of reset_confirm, but an action label can be long and would crowd the button row, while a heading has room to wrap.

For the destructive look I set the content colour of the confirm TextButton to the theme's error colour through ButtonDefaults.textButtonColors. Colouring only the Text inside it would also work, but then the press ripple would keep the default content colour. Taking the colour from MaterialTheme.colorScheme lets it follow light and dark themes. The cancel button keeps its defaults, since the contrast between the two is the point. The confirm click still calls onConfirm and ignores its result, so what a reset does is unaffected.

Take a tap that opens the history dialog. Under the present code it shows the clear_history_confirmation text with no heading, and reset_confirm and cancel both appear in the default text button colour, which is the theme's primary. With the change the same tap shows clear_history_button as the heading above that same text, with reset_confirm in the error colour and cancel still in primary. The models dialog goes the same way, with delete_models_button over delete_models_confirmation.

A UI test should open each dialog in turn and check that its heading is the matching label, because swapping the two titles is the easiest mistake to make here and would be worse than having none. While a dialog is open, the label now occurs both on the button behind it and in the heading, so the test has to search inside the dialog; any existing test that looks up the label by text alone at that moment would need the same care. It should also pin that pressing confirm invokes the callback once and that cancel does not invoke it. The colour is better checked with a screenshot or by eye in both themes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -67,6 +68,7 @@
         // The confirm callback is remembered inside the if, so it is dropped when the dialog
         // leaves the composition and built again the next time it opens.
         ResetConfirmDialog(
+            title = stringResource(R.string.clear_history_button),
             text = stringResource(R.string.clear_history_confirmation),
             shown = showClearHistoryDialog,
             onConfirm = remember(historyViewModel) { SettingsCallbacks(10, historyViewModel, showClearHistoryDialog) }
@@ -74,6 +76,7 @@
     }
     if (showDeleteModelsDialog.value) {
         ResetConfirmDialog(
+            title = stringResource(R.string.delete_models_button),
             text = stringResource(R.string.delete_models_confirmation),
             shown = showDeleteModelsDialog,
             onConfirm = remember(context) { SettingsCallbacks(11, context, showDeleteModelsDialog) }
@@ -81,18 +84,34 @@
     }
 }
 
+/**
+ * Asks for confirmation before a reset. [title] repeats the label of the button that opened the
+ * dialog, so the heading names the action that is about to run.
+ */
 @Composable
-private fun ResetConfirmDialog(text: String, shown: MutableState<Boolean>, onConfirm: () -> Any?) {
+private fun ResetConfirmDialog(
+    title: String,
+    text: String,
+    shown: MutableState<Boolean>,
+    onConfirm: () -> Any?
+) {
     // Outside taps and the cancel button both use a StateSetterLambda of the same kind on the
     // flag, and the confirm button ignores whatever onConfirm returns.
     AlertDialog(
         onDismissRequest = remember(shown) { StateSetterLambda(shown, 8) },
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) { Text(stringResource(R.string.reset_confirm)) }
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = { onConfirm() },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(R.string.reset_confirm))
+            }
         },
         dismissButton = {
             TextButton(onClick = remember(shown) { StateSetterLambda(shown, 8) }) { Text(stringResource(R.string.cancel)) }
         },
+        title = { Text(title) },
         text = { Text(text) }
     )
 }
